The interface proxies in the address lookup test hide mistakes. An answer given under a method name that the interface does not have is accepted without complaint, and the real method then falls back to false or null. A renamed method could therefore quietly change what a test exercises while it still passes. A wrong name should fail at once, with a message naming the interface and the name. The geocoding tests should also confirm that the answers they depend on were really requested. Cover the proxy behaviour itself with tests. Existing checks stay as they are.

The helper quiet builds a java.lang.reflect.Proxy for an interface and answers calls by looking up method.name in the pairs it is given. When the lookup finds nothing, it returns false for a primitive boolean return type and null otherwise. Nothing compares the given names with the methods the interface declares, so a pair whose name is wrong simply sits in the map and is never read.

That matters because the names are plain strings. The compiler follows a rename through Kotlin code but not into a literal such as "getShouldUseApiBasedGeocoder". After such a rename the proxy still builds, the flag reads as false, and the provider is probably steered away from the geo service that the test names in its title. The result may be a confusing failure far from the cause or, worse, a pass for the wrong reason.

A small example shows it. With quiet<Iterator<String>>("next" to "a", "previous" to "b"), the present code returns a proxy: next() gives "a", and the "previous" pair is ignored because Iterator has no such method. Likewise "hasNexts" to true leaves hasNext() answering false. With the check in place both calls throw IllegalArgumentException before a proxy exists, the first with the message "Iterator has no method named previous".

I do the check with require at the top of quiet, comparing the given names with those from type.methods. That call includes methods inherited from parent interfaces, which declaredMethods would miss, so an answer for an inherited method stays legal. Names declared only on Object, such as toString, are not in an interface's list unless it redeclares them, so answering those is now refused. The callers I know of answer interface methods, so this should cost nothing.

Another way is to make the proxy strict and throw on every method that has no answer. I decide against it, because returning false or null for the rest is the whole point of quiet, and the tests would have to list every incidental call. Checking the names given keeps that leniency and still catches the mistake that is certainly a mistake.

A valid name is only half of it, though. A method may exist and no longer be consulted by the code under test, and then the answer is dead weight. So the proxies also record each call in a set called asked, as the interface's simple name and the method name, and assertAsked fails with a readable message when the pair is absent. I do not demand this of every answer automatically in tearDown: the auth answer, for one, may legitimately go unread during a lookup, and that would need checking first.

Placement needs care, since property initializers run in declaration order and the config property probably hands a quiet proxy to the repository while the instance is still being constructed. If asked were declared after that, the handler could meet a null field. I put it directly after the two helpers and ahead of storage, so it is ready before any of the later initializers. The set comes from ConcurrentHashMap.newKeySet because Rx code may call the proxies from other threads, and a plain mutable set would not be safe there.

In the geocoding tests I assert after the existing checks, once the calls have finished. The successful one confirms that the geocoder flag was read. The refused one confirms the flag and also the current region, because the typed address "Nowhere lane 99" does not contain a city, and the comment in the other test says the region's city is added in that case. I leave the region out of the successful test: its suggestions probably use the same proxy, so a recorded call there would say little about the geocoder.

The helper now has rules of its own, so it deserves tests. I use Iterator for them, because its method names are fixed by the platform and cannot drift with the app. One test pins the refusal, both the exception type and the exact message, and includes a valid "next" beside the bad "previous" to show that only the unknown name is reported. I catch the failure with runCatching, which avoids depending on a JUnit version that has assertThrows.

The other test pins what stays and what is new. next() returns "a" and hasNext(), which has no answer, returns false, as the present lines already give. It also checks that "Iterator.next" is absent from the set before the call and that assertAsked passes afterwards. Without the check beforehand, a set that recorded answers when the proxy is built, as well as when it is called, would pass unnoticed. The header comment and the one on quiet need to mention the refusal and the record, since both describe the helper's contract.

@@ -4,7 +4,8 @@
  * repository is filled from the server, and the region comes from a proxy. Property initializers
  * run in declaration order, so the backend starts, then storage, APIs and config are built, and
  * both config resources are fetched before any test body runs. quiet builds interface proxies that
- * answer chosen method names and otherwise return false or null.
+ * answer chosen method names and otherwise return false or null. A name the interface lacks is
+ * refused, and asked keeps the calls the proxies received.
  */
 package ru.mibetec.model.geocoder
 
@@ -16,6 +17,7 @@
 import com.zenberel.delivery.client.db.StaticDatabase
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -48,12 +50,30 @@
     /**
      * quiet matches answers by method name only, so overloads share one answer. An unnamed method
      * returns false when its return type is primitive boolean, because a null there would fail to
-     * unbox, and null for everything else.
+     * unbox, and null for everything else. An answer whose name is no method of the interface, own
+     * or inherited, is refused, so a renamed method cannot fall back to false or null unnoticed.
      */
-    private inline fun <reified T> quiet(vararg answers: Pair<String, Any?>): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    private inline fun <reified T> quiet(vararg answers: Pair<String, Any?>): T {
+        val type = T::class.java
+        val unknown = answers.map { it.first } - type.methods.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${type.simpleName} has no method named ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, method, _ ->
+            asked += "${type.simpleName}.${method.name}"
             answers.toMap()[method.name] ?: if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as T
+    }
+
+    /** Fails unless some quiet proxy of T has been called for the named method. */
+    private inline fun <reified T> assertAsked(name: String) {
+        val type = T::class.java.simpleName
+        assertTrue("$type was never asked for $name", "$type.$name" in asked)
+    }
+
+    /**
+     * Every call the quiet proxies received, as "Interface.method". It is declared before the
+     * properties that use a proxy while they are built, and calls may come from Rx threads.
+     */
+    private val asked: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
     private val storage = StorageModule().run { provideJsonStorage(provideJsonFileAccess(provideRawDataAccess(context))) }
     private val apis = run {
@@ -103,6 +123,8 @@
         assertEquals(28.62, place.latitude, 1e-6)
         // The region's city goes before a typed address that lacks it.
         assertEquals("10 Connaught Place, New Delhi", geocoder.geocode("10 Connaught Place", null).blockingGet().address)
+        // The geo service was chosen by the flag, not by a default.
+        assertAsked<FirebaseConfigProviderContract>("getShouldUseApiBasedGeocoder")
     }
 
     @Test
@@ -118,5 +140,27 @@
         // contains only requires this error type to be present, so other API errors may come
         // alongside it.
         assertTrue(error.apiErrors.map { it.errorType }.contains(ApiErrorType.NO_LOCATION_MATCHES_ADDRESS))
+        // The address names no city, so the region is needed as well as the flag.
+        assertAsked<FirebaseConfigProviderContract>("getShouldUseApiBasedGeocoder")
+        assertAsked<RegionRepository>("getCurrentRegion")
+    }
+
+    @Test
+    fun anAnswerForAMethodTheInterfaceLacksIsRefused() {
+        val refusal = runCatching { quiet<Iterator<String>>("next" to "a", "previous" to "b") }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        // Only the unknown name is reported.
+        assertEquals("Iterator has no method named previous", refusal?.message)
+    }
+
+    @Test
+    fun aQuietProxyAnswersByNameAndKeepsWhatItWasAsked() {
+        val letters = quiet<Iterator<String>>("next" to "a")
+        // Naming an answer does not count as asking for it.
+        assertTrue("Iterator.next" !in asked)
+        assertEquals("a", letters.next())
+        assertEquals(false, letters.hasNext())
+        assertAsked<Iterator<String>>("next")
+        assertAsked<Iterator<String>>("hasNext")
     }
 }
